A parameterless XPathException is left half-built. It has no resource key and no arguments, so its message is looked up from a null key and probably comes out as an "UNKNOWN(...)" placeholder. It also never receives the XPath HResult that every other constructor sets. A default-constructed exception should behave like a wrapped user error with an empty message and report the same error code as the rest.

The class builds its message lazily. get_Message hands this.res and this.args to Res.GetString. If nothing comes back, it falls back to concatenating "UNKNOWN(", the key and ")". Every constructor except the parameterless one fills in res. The string-only, one-argument and two-argument forms go through the res/args constructor, and the wrapping constructor sets res to "Xml_UserException" itself. Both of those paths also call set_HResult(-2146231997), and a comment in the wrapping constructor says so explicitly so that every route reports one code. The empty `public XPathException() {}` breaks both promises. It leaves res and args null, so get_Message asks Res.GetString for a null key. That probably throws or returns null, and in the second case the message degrades into the UNKNOWN placeholder. It also leaves the HResult at whatever the base class defaults to.

The natural meaning of an exception created without any detail is a user error with no text. The wrapping constructor already models exactly that: it stores the caller's message as the single argument of Xml_UserException. So I make the parameterless constructor delegate to it with an empty message and a null inner exception, rather than copying the field assignments and the HResult call into a third place. The call needs the cast `(exception)null`. Without it, the call would be ambiguous among the (String, String), (String, String[]) and (String, exception) overloads. With the cast it can only bind to the wrapping constructor. Because `this(...)` is the first statement, the Java rules are satisfied.

I also rewrite the comment in the wrapping constructor. It currently names only the res/args constructor as the other place that sets the HResult. After the change, the parameterless constructor reaches that HResult by going through the wrapping constructor, and the comment should say so.

As an example, take `new XPathException()` followed by get_Message. Today res is null, args is null and the HResult is never set. The message is whatever Res.GetString does with a null key, or "UNKNOWN(" plus a null key plus ")" if it returns null. Under the new constructor, res is "Xml_UserException", args is a one-element array holding an empty string, and the HResult is -2146231997. The message is then the resource text for Xml_UserException formatted with an empty argument, and it is cached as before. Every other route keeps its current behaviour. `new XPathException("Xp_NoContext")` still yields res "Xp_NoContext", args null and the same HResult. The three-argument form used for "Xp_UndefinedXsltContext" is untouched. So all existing throw sites compile and behave identically. Serialization also writes res and args as before, so a default-constructed exception now round-trips with a real key instead of a null one.

A test should construct an exception with no arguments and check three things: res equals "Xml_UserException", args has length one with an empty entry, and the HResult matches the value produced by the single-string constructor. It should also confirm that get_Message does not start with "UNKNOWN(".

@@ -22,7 +22,12 @@
    public String[] args;
    public String message;
    
-   public XPathException() {}
+   public XPathException()
+   {
+      // Without detail this is a user error with an empty message, so it gets a real key and the
+      // same HResult as every other constructor instead of a null res.
+      this("", (exception)null);
+   }
    
    public XPathException(SerializationInfo info, StreamingContext context)
    {
@@ -42,7 +47,8 @@
    {
       super(message, inner);
       String[] argArray = null;
-      // The same HResult is set by the res/args constructor, so both routes report one code.
+      // The same HResult is set by the res/args constructor, and the parameterless constructor
+      // routes through here, so every route reports one code.
       super.set_HResult(-2146231997);
       this.res = "Xml_UserException";
       argArray = new String[1];
